The ID-column check for new SQL entities is a rough text match, and it gives wrong answers both ways. It runs over everything before the last FROM in the statement. So it rejects qualified or quoted references such as c.ID or "ID". It also accepts SQL whose outer select never produces the column, for example ID + 1, or an ID that only appears in a subquery in the FROM clause. Only a bare "*" is allowed.

The check should be based on the column names the outer select list actually produces. That means handling:
- aliases,
- qualified and quoted names,
- t.* and DISTINCT,
- commas or FROM inside parentheses or quotes.

The ID column chosen here becomes the entity's key.

Today updateStatus confirms the overall shape with SQL_SELECT_REGEX and then uses its group 1 as the select list. That group is greedy, so it runs up to the last whitespace-delimited FROM in the whole statement, not the one that ends the outer select list. Next it builds a second pattern on the fly by pasting idColumnName between "(^|^.*(\s|,){1})" and "((\s|,){1}.*$|$)". The options count as valid if that pattern matches anywhere in the select text, or if the text is exactly "*". The check is purely textual: the name must appear as a token with whitespace, a comma or the start before it, and whitespace, a comma or the end after it.

This is too strict in some cases and too loose in others. Take "SELECT c.ID, c.NAME FROM APP.COMPOUNDS c". Group 1 is "c.ID, c.NAME". There ID has a dot in front of it, which the pattern does not allow. The text is not "*" either, so the user gets ERR_SqlSelectDoesNotProduceIdColumn, even though the statement plainly produces an ID column. A quoted "ID" fails the same way because of the quote in front of it.

Now take "SELECT COUNT(*) AS N FROM (SELECT ID FROM T) x". The last FROM is the one inside the subquery, so group 1 becomes "COUNT(*) AS N FROM (SELECT ID". That ends in " ID", the pattern matches, and the options are marked valid. The statement only produces a column N. "SELECT ID + 1 FROM T" also passes, because "ID" at the start followed by whitespace is all the pattern asks for. The database will name that column something else. The entity type builds an inline view over this SQL and uses the ID column name as the view's key column. Passing validation here just moves the failure to a worse place.

I want the check to ask what the outer select list actually outputs. I do not want to write yet another, larger regular expression. Regular expressions cannot count parentheses, and ignoring nested parentheses is the root of both the greedy-FROM problem and the comma problem.

I keep SQL_SELECT_REGEX, because its matches() is what produces ERR_SqlSelectRequired for text that does not start with SELECT or has no FROM. I will no longer read its group 1, and I will rewrite its comment to say so.

To get the select list, I scan the trimmed SQL from just past the leading SELECT keyword. The regex has already guaranteed that keyword, and trim only removes characters the regex's leading \s* would have skipped. The scan tracks:
- parenthesis depth,
- whether it is inside a single-quoted literal or a double-quoted identifier,
- and it stops at the first FROM at depth zero outside quotes that has whitespace before it and whitespace or the end of the text after it.

A doubled quote inside a literal simply closes and reopens the quote, which still gives the right result. If there is no such FROM, every FROM in the text is nested or quoted, for example "SELECT 'x FROM y'". The scan then returns null, and I report ERR_SqlSelectRequired, the same message as the existing shape check.

The select list is then split into items at commas that sit at depth zero and outside quotes. That keeps "SUBSTR(x, 1, 2) ID" as one item. Before splitting I strip a leading DISTINCT or ALL followed by whitespace. That set quantifier belongs to the statement, not to the first item. Requiring whitespace after it means a column named ALL_IDS is left alone.

For each item I work out the name of the output column. I try these in order:
- If the item is a column reference, an identifier optionally qualified by dotted identifiers, the name is the last part. So "c.ID" and "c . ID" give ID.
- Otherwise, if the item is an expression followed by whitespace, an optional AS, and an identifier, that identifier is the alias. I only accept it when the expression ends in a letter, digit, underscore, $, #, closing parenthesis or quote.

That last condition is what stops "a + b" from being read as the expression "a +" aliased to b. I try the reference form first so that "c . ID" is never treated as an alias after a dot. An item that fits neither form, such as "ID + 1", has no name I can predict and is skipped. This is still a heuristic: an unaliased CASE ... END would be read as having an alias END. That only matters for an ID column literally called END, which I accept.

The identifier pattern covers two forms. The first is an unquoted name starting with a letter or underscore and continuing with letters, digits, _, $ or #. The second is a double-quoted name holding anything but a quote. When comparing with idColumnName, unquoted names compare case-insensitively, as the current CASE_INSENSITIVE pattern does. Quoted names have their quotes removed and compare exactly, because quoting makes case significant.

The "*" rule generalises. Any item that is "*" or a qualified "t.*" counts as producing the ID column, because we cannot know the table's columns at this point. So "SELECT t.*, x FROM t" and "SELECT DISTINCT * FROM t" are now accepted. Before, they failed, since the text was not exactly "*".

A side benefit is that idColumnName is no longer spliced into a regex. The comment above the DBNameUtils.isCorrectFormatName check talks about "the pattern below", so I reword it. The name check itself, its message and its position in the order of checks all stay the same. So do the SQL-empty check, the type check and every error message key.

Here is how my examples come out afterwards:
- "SELECT c.ID, c.NAME FROM APP.COMPOUNDS c" gives items "c.ID" and "c.NAME". The first resolves to ID, so the options are valid.
- "SELECT COUNT(*) AS N FROM (SELECT ID FROM T) x" stops at the outer FROM with select list "COUNT(*) AS N". That is one item with alias N, so the user gets ERR_SqlSelectDoesNotProduceIdColumn.
- "SELECT ID + 1 FROM T" is rejected the same way.
- "SELECT ID, NAME FROM APP.COMPOUNDS", the form the existing entity test sets, still splits into ID and NAME and stays valid.

Some statements pass today but will now fail, such as "a + ID" or an ID hidden in a subquery. Those are exactly the false positives I am removing. Simple lists, AS aliases and bare aliases keep passing.

The new helpers need java.util.List and ArrayList, so those imports come too. I also extend the class header comment so it describes what the ID check now looks at.

A test should cover several cases:
- qualified, quoted and aliased ID columns, with and without AS,
- "t.*" and DISTINCT,
- a comma inside a function call,
- a subquery in FROM that selects ID while the outer list does not,
- "ID + 1",
- a FROM that only occurs inside a string literal, which should give ERR_SqlSelectRequired.

It should also check that a quoted "Id" does not match the default ID column name, while an unquoted id does.

@@ -3,7 +3,9 @@
  * that column is integer or text. Each setter acts only when the value actually changes. It then
  * fires a property change and reruns updateStatus. updateStatus runs the inherited checks first,
  * then stops at the first failing rule, setting an error message and marking the options invalid.
- * The two type setters keep the int and str flags as complements of each other.
+ * The two type setters keep the int and str flags as complements of each other. The ID column
+ * check reads the columns produced by the outer select list, so aliases, qualified names and
+ * quoted names count, while columns that only appear inside subqueries do not.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Strings;
 import com.im.df.api.support.DFNewTypeWellKnownOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +30,26 @@
 	public static final String PROP_ID_COLUMN_TYPE_INT = "DBNewEntitySqlNTO.PROP_ID_COLUMN_TYPE_INT";
 	public static final String PROP_ID_COLUMN_TYPE_STR = "DBNewEntitySqlNTO.PROP_ID_COLUMN_TYPE_STR";
 	/**
-	 * Group 1 captures the select list. With DOTALL, multi-line SQL matches. The greedy group runs
-	 * to the last whitespace-delimited FROM, so "select a, ID from t" gives group 1 "a, ID".
+	 * Checks the overall shape: the SQL starts with SELECT and contains a whitespace-delimited
+	 * FROM. With DOTALL, multi-line SQL matches. Its greedy group 1 runs to the last FROM, which
+	 * may belong to a subquery, so the select list itself is taken by findSelectList instead.
 	 */
 	private static final Pattern SQL_SELECT_REGEX = Pattern
 			.compile("^\\s*SELECT\\s+(.*)\\s+FROM\\s+(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** An unquoted identifier, or a double-quoted one that may hold any character but a quote. */
+	private static final String IDENTIFIER = "(?:\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_$#]*)"; // NOI18N
+	/** A column reference, optionally qualified; group 1 is its last part. */
+	private static final Pattern COLUMN_REFERENCE_REGEX = Pattern.compile("^(?:" + IDENTIFIER
+			+ "\\s*\\.\\s*)*(" + IDENTIFIER + ")$", Pattern.DOTALL); // NOI18N
+	/** All columns, either "*" or a qualified "t.*". */
+	private static final Pattern ALL_COLUMNS_REGEX = Pattern.compile("^(?:" + IDENTIFIER
+			+ "\\s*\\.\\s*)*\\*$", Pattern.DOTALL); // NOI18N
+	/** An expression followed by an alias, with or without AS; group 2 is the alias. */
+	private static final Pattern ALIAS_REGEX = Pattern.compile("^(.*?)\\s+(?:AS\\s+)?(" + IDENTIFIER
+			+ ")$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); // NOI18N
+	/** A leading set quantifier, which does not belong to the first select item. */
+	private static final Pattern SET_QUANTIFIER_REGEX = Pattern.compile("^(?:DISTINCT|ALL)\\s+",
+			Pattern.CASE_INSENSITIVE); // NOI18N
 
 	private String sql;
 	/**
@@ -51,6 +70,42 @@
 
 	private static int getMaxTableNameLength(DBEntitiesContainer container) {
 		return container.getSchemaImpl().getDBInfo().getMaxTableNameLength();
+	}
+
+	/**
+	 * Returns the select list of SQL already accepted by SQL_SELECT_REGEX: the text after the
+	 * leading SELECT up to the first whitespace-delimited FROM outside parentheses, string
+	 * literals and quoted identifiers. Returns null when every FROM is nested or quoted.
+	 */
+	private static String findSelectList(String sql) {
+		final String text = sql.trim();
+		final int start = "SELECT".length(); // NOI18N
+		int depth = 0;
+		char quote = 0;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isKeywordAt(text, i, "FROM")) { // NOI18N
+				return text.substring(start, i).trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKeywordAt(String text, int index, String keyword) {
+		final int end = index + keyword.length();
+		return Character.isWhitespace(text.charAt(index - 1)) && end <= text.length()
+				&& (end == text.length() || Character.isWhitespace(text.charAt(end)))
+				&& text.regionMatches(true, index, keyword, 0, keyword.length());
 	}
 
 	@Override
@@ -127,7 +182,7 @@
 		}
 
 		// The ID column name must be non-empty and accepted by DBNameUtils.isCorrectFormatName
-		// before it is inserted into the pattern below.
+		// before the select list is searched for it.
 		if (Strings.isNullOrEmpty(idColumnName) || !DBNameUtils.isCorrectFormatName(idColumnName)) {
 			setErrorMessage(NbBundle.getMessage(DBNewEntitySqlNTO.class, "ERR_IdColumnNameRequired"));
 			setValid(false);
@@ -149,16 +204,19 @@
 			return;
 		}
 
-		final String selectElements = m.group(1).trim();
-		// The name matches only as a whole token. It must be at the start or after whitespace or a
-		// comma, and followed by whitespace, a comma or the end. For example, with ID, "a, ID" and
-		// "x AS ID" match, while "a, MYID" does not.
-		final Pattern idColumnIdentifierRegEx = Pattern.compile(
-				"(^|^.*(\\s|,){1})" + this.idColumnName + "((\\s|,){1}.*$|$)", Pattern.CASE_INSENSITIVE
-						| Pattern.DOTALL);
-		// A bare "*" is accepted without checking for the ID column.
-		if (!idColumnIdentifierRegEx.matcher(selectElements).matches()
-				&& !selectElements.equals("*")) { // NOI18N
+		// The select list ends at the first FROM outside parentheses and quotes. Without one, the
+		// only FROM belongs to a subquery or a literal, and the statement has no table source.
+		final String selectList = findSelectList(sql);
+		if (selectList == null) {
+			setErrorMessage(NbBundle.getMessage(DBNewEntitySqlNTO.class, "ERR_SqlSelectRequired"));
+			setValid(false);
+			return;
+		}
+
+		// Each top-level item counts by the column name it produces, so with ID, "c.ID", "x AS ID"
+		// and "x ID" match, while "ID + 1" and "a, MYID" do not. An item selecting all columns,
+		// "*" or "t.*", is accepted without checking for the ID column.
+		if (!selectListProducesColumn(selectList, this.idColumnName)) {
 			setErrorMessage(NbBundle.getMessage(DBNewEntitySqlNTO.class, "ERR_SqlSelectDoesNotProduceIdColumn",
 					this.idColumnName));
 			setValid(false);
@@ -171,4 +229,73 @@
 			return;
 		}
 	}
+
+	private static boolean selectListProducesColumn(String selectList, String columnName) {
+		final String items = SET_QUANTIFIER_REGEX.matcher(selectList).replaceFirst("");
+		for (String item : splitSelectItems(items)) {
+			if (ALL_COLUMNS_REGEX.matcher(item).matches()) {
+				return true;
+			}
+			final String outputName = getOutputColumnName(item);
+			if (outputName != null && isSameColumnName(outputName, columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Splits a select list at the commas that stand outside parentheses and quotes. */
+	private static List<String> splitSelectItems(String selectList) {
+		final List<String> items = new ArrayList<>();
+		int depth = 0;
+		char quote = 0;
+		int itemStart = 0;
+		for (int i = 0; i < selectList.length(); i++) {
+			final char c = selectList.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				items.add(selectList.substring(itemStart, i).trim());
+				itemStart = i + 1;
+			}
+		}
+		items.add(selectList.substring(itemStart).trim());
+		return items;
+	}
+
+	/**
+	 * Returns the column name a select item produces: the last part of a column reference, or the
+	 * alias of an expression. Returns null for an expression without an alias.
+	 */
+	private static String getOutputColumnName(String item) {
+		final Matcher reference = COLUMN_REFERENCE_REGEX.matcher(item);
+		if (reference.matches()) {
+			return reference.group(1);
+		}
+		final Matcher alias = ALIAS_REGEX.matcher(item);
+		if (alias.matches()) {
+			// "a + b" ends in an operator before b, so b is an operand and not an alias.
+			final char last = alias.group(1).charAt(alias.group(1).length() - 1);
+			if (Character.isLetterOrDigit(last) || "_$#)'\"".indexOf(last) >= 0) { // NOI18N
+				return alias.group(2);
+			}
+		}
+		return null;
+	}
+
+	/** Quoted names compare exactly without their quotes, unquoted names ignore case. */
+	private static boolean isSameColumnName(String outputName, String columnName) {
+		if (outputName.startsWith("\"")) { // NOI18N
+			return outputName.substring(1, outputName.length() - 1).equals(columnName);
+		}
+		return outputName.equalsIgnoreCase(columnName);
+	}
 }
